The favourites screen only partly follows the store when the user comes back to it. Items unfavourited elsewhere disappear, but items favourited meanwhile never show up. If the store was empty when the screen was created, the screen stays on the empty view for good, and the refresh and send buttons never respond. The same happens once the grid has emptied out. Returning to the screen should always show exactly what the store holds: drop what is gone, add what is new, and switch between the grid and the empty view in either direction.

Today the screen reads FavoritesStore once in onCreate. If that read returns items, showFavorites builds a PagedLoader over the favorites list, sets the grid manager and wires the refresh, send and swipe listeners. If it returns null or nothing, the empty view is shown and showFavorites is never called, so loader stays null. onResume then only does work when loader is non-null. In that case it calls retainAll on loader.items with a fresh store read, calls notifyChanged, and shows the empty view if nothing is left.

That leaves three gaps, and the comments in the file admit them. retainAll can only remove, so anything favourited on another screen while this one was in the background never appears. When loader is null, onResume does nothing at all. A user who opens favourites with nothing saved, goes elsewhere, favourites something and comes back still sees the empty view. The refresh and send buttons also stay dead on that screen, because their listeners are only set inside showFavorites. Finally, once the grid has been emptied and replaced by the empty view, nothing in onResume ever brings the grid back, even after new favourites arrive.

Here are two concrete cases. First, the screen is created with A, B and C. Elsewhere B is unfavourited and D is favourited. On return, the current code leaves the adapter with A and C, and D is missing until the activity is recreated. With the new behaviour the adapter holds A, C and D, with D appended after the items the user already sees. Second, the screen is created with an empty store, and A is then favourited elsewhere. The current code shows the empty view forever. The new code builds the grid with A on the next resume and wires the buttons.

I want onResume to reconcile with the store in both directions. The rule is simple. Read the store, treating null as empty. If no adapter has been built yet and the store has items, copy them into favorites and call showFavorites. That is the one place that already builds the adapter, the grid manager and all the listeners. If the adapter exists, drop what the store no longer holds and append what it holds that the adapter does not. Then show the grid or the empty view according to what remains. I am putting this in its own method called from onResume, so the lifecycle hook stays short and the reconciliation has a name of its own.

One alternative the code itself suggests is to always call showFavorites on resume with a fresh copy of the store. That would be simpler, but it throws away the user's position in the grid and builds a new adapter on every return. It would also undo a shuffle: the click listener calls Collections.shuffle on favorites and then showFavorites, and rebuilding from the store on every resume would silently reset that order. Reconciling in place keeps the existing order of the surviving items and only appends newcomers at the end. That is the least surprising result after a shuffle.

The additions are collected before anything is mutated. I walk the store's list and keep every item that is not in loader.items and not already collected. That way a store that somehow lists an item twice does not add it twice. Only then do I call retainAll followed by addAll. Matching is by equals, the same rule retainAll already uses, so removal and addition agree on what counts as the same favourite.

favorites has to stay consistent too. The refresh listener checks favorites.isEmpty() to decide between the empty view and showFavorites, and the shuffle listener rebuilds from favorites. If those work on a list that still holds removed items or lacks new ones, a refresh would bring back unfavourited items. I cannot be sure whether PagedLoader keeps the list it is given as its items or copies it, so I compare the two references. When favorites is a different object from loader.items, I apply the same removal and the same additions to it. When they are the same list, touching it twice would duplicate the additions, and the identity check prevents that.

In the no-adapter branch I assign a new ArrayList built from the store result rather than the store result itself. The file's comments describe favorites as a copy of the store. Shuffling or trimming it later should not risk reaching into whatever the store handed back. That needs the ArrayList import. Null from the store is replaced by an empty ArrayList as well, so the rest of the method only deals with a real list.

For the visibility states I add two small helpers: one that shows only the empty view and one that shows only the grid. Each of them hides the loading view. The empty branch in onCreate currently sets the three visibilities by hand, and it can use the empty-state helper instead, with identical effect. showFavorites keeps its own visibility lines unchanged, since callers elsewhere rely on it exactly as it is. The grid helper matters for the case where the adapter exists but the grid was hidden, either by an earlier resume or by the refresh listener showing the empty view. Without it, newly appended items would land in an invisible RecyclerView.

There is a small overlap on the very first resume. onCreate has just read the store, and onResume reads it again. When the first read had items, the second read normally changes nothing, and the grid helper re-applies the states that showFavorites already set. When the first read was empty, the second read is normally empty too and the empty state is re-applied. Both are harmless. I am not adding a flag to skip the first resume, because that would be extra state for no visible gain.

Several comments become false and need mending. The header says onResume only trims. The onCreate comment says loader and the listeners stay unset and onResume does nothing. The showFavorites comment says the refresh and send buttons react only when favourites existed at creation. The onResume comments say new items are not added and that the grid is never shown again. Each of these now has to describe the two-way sync and say that the grid is built on the first resume that finds favourites.

Nothing callers rely on changes shape. loader, favorites, emptyView, loadingView, recyclerView, swipeRefreshLayout and showFavorites keep their names and types. A screen created with favourites and resumed with an unchanged store still ends with the grid visible and the empty and loading views gone, which is what the existing favourites test checks. onConfigurationChanged, the banner setup and the broadcast registration are untouched.

A test should cover both directions. Create the screen with an empty store, add a favourite, then resume. The grid should be visible, the empty view gone, loader non-null with that one item, and the refresh button should respond. Create the screen with A, B and C, then remove B and add D in the store and resume. The items should read A, C, D in that order. It is also worth emptying the store and resuming to get the empty view, then adding an item and resuming again to confirm the grid comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored favourites in a grid, or an empty view when the store returns null or nothing.
  * onCreate reads FavoritesStore once. If it has items, showFavorites builds the PagedLoader
- * adapter, the grid manager and the refresh, send and swipe listeners. onResume trims the
- * adapter's items to what the store still holds, and onConfigurationChanged puts in a new grid
- * manager. The banner view is added to its holder in onCreate, and open-app broadcasts are
+ * adapter, the grid manager and the refresh, send and swipe listeners. onResume brings the
+ * screen back in line with the store: items no longer stored are dropped, items favourited
+ * meanwhile are appended, and the grid and the empty view swap in either direction. If the grid
+ * was never built, it is built on the first resume that finds favourites. onConfigurationChanged
+ * puts in a new grid manager. The banner view is added to its holder in onCreate, and open-app
+ * broadcasts are
  * received only between onStart and onStop.
  */
 package com.welneza.neon;
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFavoriteViewer  extends AppCompatActivity {
@@ -88,13 +92,11 @@
         recyclerView.setVisibility(View.GONE);
 
         favorites = FavoritesStore.getAll();
-        // Null and empty both lead here, and showFavorites is then never called. loader,
-        // swipeRefreshLayout and the refresh and send listeners stay unset, and onResume does
-        // nothing.
+        // Null and empty both lead here, and showFavorites is then not called yet. loader,
+        // swipeRefreshLayout and the refresh and send listeners stay unset until a later
+        // onResume finds favourites in the store.
         if(favorites==null || favorites.size()==0){
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }else{
             showFavorites();
         }
@@ -131,13 +133,31 @@
         findViewById(R.id.loadingView).setVisibility(View.GONE);
 
 
-        // These buttons get listeners only here, so they react only when favourites existed at
-        // creation.
+        // These buttons get listeners only here, so they react only once the grid has been built,
+        // either at creation or on the first resume that finds favourites.
         findViewById(R.id.viewPageRefresh).setOnClickListener(new FavoriteClickListener(this, 2));
         findViewById(R.id.view_page_send_btn).setOnClickListener(new FavoriteClickListener(this, 3));
 
         swipeRefreshLayout=findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new DispatchListener(11, this));
+    }
+
+    /**
+     * Shows only the empty view.
+     */
+    public final void showEmptyState(){
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the grid.
+     */
+    public final void showGrid(){
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,22 +183,60 @@
     @Override
     public final void onResume(){
         super.onResume();
-        // The adapter is refreshed on every return to the screen. favorites is a copy of the store,
-        // so items unfavourited meanwhile are dropped here. If its items are now empty, the empty
-        // view replaces the grid.
-        if(loader!=null) {
-            // retainAll only removes items, matching them by equals. If the adapter held A, B and
-            // C and the store now has A and C, B is dropped. Items favourited elsewhere meanwhile
-            // are not added.
-            loader.items.retainAll(FavoritesStore.getAll());
-            loader.notifyChanged();
-            // Once every item is gone, the empty view replaces the grid; it is never shown again
-            // from here.
-            if(loader.items.size()==0){
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        // The screen is brought back in line with the store on every return to it.
+        syncWithStore();
+    }
+
+    /**
+     * Makes the shown favourites match FavoritesStore. Items the store no longer holds are
+     * dropped and items it gained are appended, both matched by equals, so the order of the
+     * remaining items is kept. The grid or the empty view is then shown, in either direction.
+     */
+    public final void syncWithStore(){
+        List latest = FavoritesStore.getAll();
+        if(latest==null){
+            latest = new ArrayList();
+        }
+
+        // No adapter yet: the store was empty at creation and on every resume since.
+        if(loader==null){
+            if(latest.size()==0){
+                showEmptyState();
+            }else{
+                favorites = new ArrayList(latest);
+                showFavorites();
             }
+            return;
+        }
+
+        // Collected before anything changes, so an item listed twice in the store is added once.
+        // If the adapter held A, B and C and the store now has A, C and D, B is dropped and D is
+        // appended, giving A, C, D.
+        List added = new ArrayList();
+        for(Object item : latest){
+            if(!loader.items.contains(item) && !added.contains(item)){
+                added.add(item);
+            }
+        }
+        loader.items.retainAll(latest);
+        loader.items.addAll(added);
+
+        // favorites is kept in step for the refresh and shuffle listeners, unless it is the very
+        // list the adapter holds, which is already up to date.
+        if(favorites!=loader.items){
+            favorites.retainAll(latest);
+            for(Object item : added){
+                if(!favorites.contains(item)){
+                    favorites.add(item);
+                }
+            }
+        }
+        loader.notifyChanged();
+
+        if(loader.items.size()==0){
+            showEmptyState();
+        }else{
+            showGrid();
         }
     }
 
